The world-wide variables are each spelled out three times: once as a field, once when the saved tag is read, and once when it is written. The last two are long hand-kept lists of the same 27 keys. A variable added as a field but left out of one list is silently lost. It either never reaches disk or comes back as 0 after a restart, and clients, which get their values from the same tag, never see it either. Saving, loading and syncing should work from one shared list of variables. The saved keys and value types must stay exactly as they are today so existing worlds still load.

MapVariables keeps 19 double fields and 8 boolean fields. They are public and written to directly by procedures elsewhere in the mod. One procedure, for example, increments toubatu_ryu on the object returned by get, and another calls syncData. Persistence and syncing both go through two methods. read copies each key out of a CompoundTag with m_128459_ for doubles or m_128471_ for booleans. m_7176_ puts each field back with m_128347_ or m_128379_. The sync message does not have its own format: encode writes the tag that m_7176_ produces, and decode rebuilds the object through load, which calls read. So these two methods are the whole storage and wire format.

The weakness is that the key for each variable appears three times and nothing ties the three together. If someone adds a field and remembers read but forgets m_7176_, the variable works while the server runs. After a restart it comes back as 0, because the read javadoc promises that a missing key reads as 0 or false. Clients never see anything but the default, because the sync tag is built by the same m_7176_. The opposite slip is reading a key that is never written. A typo in one of the two copies of a key string fails the same silent way. Nothing warns about any of these, and with 27 variables the two lists are long enough that such a slip is easy to miss in review.

What I want is for each variable to be described once, by its key, how to read the field and how to set it. read and m_7176_ then just walk that description. I will put two static lists on MapVariables, one for numbers and one for flags, because the tag calls differ by type. Each entry is a small private record holding the key, a getter and a setter.

For numbers I will use ToDoubleFunction<MapVariables> and ObjDoubleConsumer<MapVariables> so the doubles are never boxed. For flags I will use Predicate<MapVariables> and BiConsumer<MapVariables, Boolean>. The standard library has no primitive boolean consumer, and unboxing eight values is of no concern.

I considered reflection over the declared fields, since the field names already match the keys. I am against it. It would tie the saved format to Java field names, so a field rename would quietly move the data to a new key and abandon what old worlds stored. It would also pick up any unrelated public field added later, such as clientSide if it stopped being static. Explicit entries keep the key as a deliberate string, exactly as today, and keep the fields free to be refactored.

I also considered one map from key to a tagged union of double or boolean. Two typed lists are simpler, need no type switch in read or m_7176_, and match how the fields are already grouped in the class.

The fields themselves stay exactly as they are, with the same names, types and initial values. Every caller that reads or assigns MapVariables.get(world).toubatu_ryu or calls syncData keeps compiling and behaving the same. get, syncData, load and the DATA_NAME constant are untouched. So is the whole sync message class, since it only relies on m_7176_ and load.

The keys in the tables are copied one for one from the current read and write lists, with the same types. A world saved before this change still loads: every key is read with the same getter as before, and a key that is absent still yields 0 or false. The two sides of a connection exchange the same tag.

CompoundTag stores its entries in a map, so walking a list in place of 27 statements does not change anything that depends on order. The tag has no order to depend on.

Take a saved tag that holds world_step as 2.0 and toubatu_gasya as true and nothing else. Today read sets world_step to 2.0 and toubatu_gasya to true, and every other field to 0 or false because those keys are absent. With the tables, the number loop sets world_step to 2.0 and the other 18 doubles to 0. The flag loop sets toubatu_gasya to true and the other seven flags to false, the same outcome. In the other direction, an object whose toubatu_ryu is 1 after a procedure's increment is written today as the double 1.0 under "toubatu_ryu". With the tables it is written the same way, alongside the other 26 keys.

The tables need care over static initialisation order. clientSide is a static field created with new MapVariables() before the tables are declared. That is fine, because the constructor only runs the field initialisers and never touches the tables. read and m_7176_ only run later, once the class has finished initialising. The records are nested types, so they need no forward declaration. Records inside a static nested class are implicitly static and can be private to MapVariables.

The setter lambdas are plain assignment expressions, which Java accepts as the body of a void-returning functional interface. That keeps each entry to one line: the key, a getter that returns the field and a setter that assigns it.

One risk remains. A new field can still be declared without a table entry. But the mistake now has one place to be made instead of two, and the table sits directly under the field declarations. I will add a short comment above the fields saying that each one needs its entry, so someone adding a variable sees the requirement where they type.

A test should pin down the round trip. Build a MapVariables and set every field to a distinct non-default value. Write it with m_7176_ and load it back. Every field should match, which catches a table entry that reads or writes the wrong field.

A second test should load a tag written with the current explicit list of 27 keys, to prove the stored format has not moved. A third should load an empty tag and check that every field is 0 or false.

It is also worth asserting that the number of keys in the tables equals 27 and that no key appears twice. A duplicate key would make two fields share one slot, and that would only show up as the wrong value after a restart.

The imports grow by java.util.List and four functional interfaces from java.util.function, next to the existing Supplier import. Nothing else in the class changes. The read javadoc about missing keys reading as defaults stays true, because the loop still calls the same tag getters.

@@ -1,6 +1,11 @@
 package net.mcreator.gegegenokitaro.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.gegegenokitaro.GegegenokitaroMod;
 import net.minecraft.nbt.CompoundTag;
@@ -54,6 +59,11 @@
 		 */
 		public static MapVariables clientSide = new MapVariables();
 
+		/*
+		 * Each variable below is saved, loaded and sent only through its entry in NUMBER_VARIABLES or
+		 * FLAG_VARIABLES. A variable without an entry there stays at its default after a restart and
+		 * on every client.
+		 */
 		public double world_step = 0;
 		public double house_x = 0;
 		public double house_y = 0;
@@ -82,6 +92,44 @@
 		public boolean toubatu_jakotuba = false;
 		public boolean toubatu_syunobon = false;
 
+		/**
+		 * Every number variable under the key it is saved and sent with. The keys are part of the
+		 * saved world, so an existing one must not be renamed.
+		 */
+		private static final List<NumberVariable> NUMBER_VARIABLES = List.of(
+				new NumberVariable("world_step", data -> data.world_step, (data, value) -> data.world_step = value),
+				new NumberVariable("house_x", data -> data.house_x, (data, value) -> data.house_x = value),
+				new NumberVariable("house_y", data -> data.house_y, (data, value) -> data.house_y = value),
+				new NumberVariable("house_z", data -> data.house_z, (data, value) -> data.house_z = value),
+				new NumberVariable("x1", data -> data.x1, (data, value) -> data.x1 = value),
+				new NumberVariable("y1", data -> data.y1, (data, value) -> data.y1 = value),
+				new NumberVariable("z1", data -> data.z1, (data, value) -> data.z1 = value),
+				new NumberVariable("x2", data -> data.x2, (data, value) -> data.x2 = value),
+				new NumberVariable("y2", data -> data.y2, (data, value) -> data.y2 = value),
+				new NumberVariable("z2", data -> data.z2, (data, value) -> data.z2 = value),
+				new NumberVariable("hanx", data -> data.hanx, (data, value) -> data.hanx = value),
+				new NumberVariable("hany", data -> data.hany, (data, value) -> data.hany = value),
+				new NumberVariable("hanz", data -> data.hanz, (data, value) -> data.hanz = value),
+				new NumberVariable("hanyour", data -> data.hanyour, (data, value) -> data.hanyour = value),
+				new NumberVariable("youkaijouspawn", data -> data.youkaijouspawn, (data, value) -> data.youkaijouspawn = value),
+				new NumberVariable("zashiki_angry", data -> data.zashiki_angry, (data, value) -> data.zashiki_angry = value),
+				new NumberVariable("hakaarashi", data -> data.hakaarashi, (data, value) -> data.hakaarashi = value),
+				new NumberVariable("toubatu_yuki", data -> data.toubatu_yuki, (data, value) -> data.toubatu_yuki = value),
+				new NumberVariable("toubatu_ryu", data -> data.toubatu_ryu, (data, value) -> data.toubatu_ryu = value));
+
+		/**
+		 * Every boolean variable under the key it is saved and sent with.
+		 */
+		private static final List<FlagVariable> FLAG_VARIABLES = List.of(
+				new FlagVariable("toubatu_gasya", data -> data.toubatu_gasya, (data, value) -> data.toubatu_gasya = value),
+				new FlagVariable("toubatu_umibouzu", data -> data.toubatu_umibouzu, (data, value) -> data.toubatu_umibouzu = value),
+				new FlagVariable("toubatu_kamaitati", data -> data.toubatu_kamaitati, (data, value) -> data.toubatu_kamaitati = value),
+				new FlagVariable("toubatu_hutakuti", data -> data.toubatu_hutakuti, (data, value) -> data.toubatu_hutakuti = value),
+				new FlagVariable("toubatu_tantanbo", data -> data.toubatu_tantanbo, (data, value) -> data.toubatu_tantanbo = value),
+				new FlagVariable("toubatu_youkaijo", data -> data.toubatu_youkaijo, (data, value) -> data.toubatu_youkaijo = value),
+				new FlagVariable("toubatu_jakotuba", data -> data.toubatu_jakotuba, (data, value) -> data.toubatu_jakotuba = value),
+				new FlagVariable("toubatu_syunobon", data -> data.toubatu_syunobon, (data, value) -> data.toubatu_syunobon = value));
+
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			data.read(tag);
@@ -93,64 +141,18 @@
 		 * existed loads it with its default.
 		 */
 		public void read(CompoundTag nbt) {
-			world_step = nbt.m_128459_("world_step");
-			house_x = nbt.m_128459_("house_x");
-			house_y = nbt.m_128459_("house_y");
-			house_z = nbt.m_128459_("house_z");
-			x1 = nbt.m_128459_("x1");
-			y1 = nbt.m_128459_("y1");
-			z1 = nbt.m_128459_("z1");
-			x2 = nbt.m_128459_("x2");
-			y2 = nbt.m_128459_("y2");
-			z2 = nbt.m_128459_("z2");
-			hanx = nbt.m_128459_("hanx");
-			hany = nbt.m_128459_("hany");
-			hanz = nbt.m_128459_("hanz");
-			hanyour = nbt.m_128459_("hanyour");
-			youkaijouspawn = nbt.m_128459_("youkaijouspawn");
-			zashiki_angry = nbt.m_128459_("zashiki_angry");
-			hakaarashi = nbt.m_128459_("hakaarashi");
-			toubatu_yuki = nbt.m_128459_("toubatu_yuki");
-			toubatu_ryu = nbt.m_128459_("toubatu_ryu");
-			toubatu_gasya = nbt.m_128471_("toubatu_gasya");
-			toubatu_umibouzu = nbt.m_128471_("toubatu_umibouzu");
-			toubatu_kamaitati = nbt.m_128471_("toubatu_kamaitati");
-			toubatu_hutakuti = nbt.m_128471_("toubatu_hutakuti");
-			toubatu_tantanbo = nbt.m_128471_("toubatu_tantanbo");
-			toubatu_youkaijo = nbt.m_128471_("toubatu_youkaijo");
-			toubatu_jakotuba = nbt.m_128471_("toubatu_jakotuba");
-			toubatu_syunobon = nbt.m_128471_("toubatu_syunobon");
+			for (NumberVariable variable : NUMBER_VARIABLES)
+				variable.setter().accept(this, nbt.m_128459_(variable.key()));
+			for (FlagVariable variable : FLAG_VARIABLES)
+				variable.setter().accept(this, nbt.m_128471_(variable.key()));
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("world_step", world_step);
-			nbt.m_128347_("house_x", house_x);
-			nbt.m_128347_("house_y", house_y);
-			nbt.m_128347_("house_z", house_z);
-			nbt.m_128347_("x1", x1);
-			nbt.m_128347_("y1", y1);
-			nbt.m_128347_("z1", z1);
-			nbt.m_128347_("x2", x2);
-			nbt.m_128347_("y2", y2);
-			nbt.m_128347_("z2", z2);
-			nbt.m_128347_("hanx", hanx);
-			nbt.m_128347_("hany", hany);
-			nbt.m_128347_("hanz", hanz);
-			nbt.m_128347_("hanyour", hanyour);
-			nbt.m_128347_("youkaijouspawn", youkaijouspawn);
-			nbt.m_128347_("zashiki_angry", zashiki_angry);
-			nbt.m_128347_("hakaarashi", hakaarashi);
-			nbt.m_128347_("toubatu_yuki", toubatu_yuki);
-			nbt.m_128347_("toubatu_ryu", toubatu_ryu);
-			nbt.m_128379_("toubatu_gasya", toubatu_gasya);
-			nbt.m_128379_("toubatu_umibouzu", toubatu_umibouzu);
-			nbt.m_128379_("toubatu_kamaitati", toubatu_kamaitati);
-			nbt.m_128379_("toubatu_hutakuti", toubatu_hutakuti);
-			nbt.m_128379_("toubatu_tantanbo", toubatu_tantanbo);
-			nbt.m_128379_("toubatu_youkaijo", toubatu_youkaijo);
-			nbt.m_128379_("toubatu_jakotuba", toubatu_jakotuba);
-			nbt.m_128379_("toubatu_syunobon", toubatu_syunobon);
+			for (NumberVariable variable : NUMBER_VARIABLES)
+				nbt.m_128347_(variable.key(), variable.getter().applyAsDouble(this));
+			for (FlagVariable variable : FLAG_VARIABLES)
+				nbt.m_128379_(variable.key(), variable.getter().test(this));
 			return nbt;
 		}
 
@@ -173,6 +175,18 @@
 			if (world instanceof ServerLevelAccessor serverLevelAcc)
 				return serverLevelAcc.m_6018_().m_142572_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			return clientSide;
+		}
+
+		/**
+		 * A double variable: its saved key and how to read and set its field.
+		 */
+		private record NumberVariable(String key, ToDoubleFunction<MapVariables> getter, ObjDoubleConsumer<MapVariables> setter) {
+		}
+
+		/**
+		 * A boolean variable: its saved key and how to read and set its field.
+		 */
+		private record FlagVariable(String key, Predicate<MapVariables> getter, BiConsumer<MapVariables, Boolean> setter) {
 		}
 	}
 
